A main interest group gives the screen no way to learn when it has just been bound to a holder or released from one. Anything that depends on that moment, such as starting an entrance animation or stopping it again, has to go into a further subclass. Let callers optionally ask to be told after a group is bound, with the model, holder and position, and after it is unbound, with the model and holder. Both should be set in the same chained style as the existing values. Groups that ask for neither must keep behaving, comparing and hashing as today.

The model already sits on both moments that matter. handlePostBind receives the holder and the position once binding is over, and unbindHolder is the shared path that releases a holder again. Today the first only runs the consistency check and the second only forwards to the superclass. Nothing in either place reaches outside the model, so a screen that wants to react has nowhere to attach itself except by subclassing.

Subclassing is a poor answer here. This class is itself a subclass of MainInterestModel, and MainInterestsController creates it directly with the no-argument constructor. Asking that caller to derive another type merely to run a few lines after bind spreads the model over one more class. An optional callback set on the instance keeps construction as it is and leaves the decision with the code that builds the list.

I do not need to invent callback types. Epoxy, which this file already builds on, has OnModelBoundListener and OnModelUnboundListener. The first hands over the model, the holder and the position; the second hands over the model and the holder. Using them with MainInterestGroupModel and MainInterestHolder as type arguments means callers get typed values without casts. It costs two imports, and readers who know Epoxy recognise the shape at once.

The setters are called onBind and onUnbind. They call onMutation before writing, which is the rule the header comment states for the values that exist now, and they return MainInterestGroupModel so a chain can continue. I put them on the class only. The builder interface lives elsewhere and widening it would be a separate decision; code that holds the concrete type, as the controller does after calling the constructor, can use them straight away. Passing null clears a callback, so no separate removal method is needed.

On bind, order matters. The post-bind check reports that the model was changed during the bind call by comparing state with what was recorded at add time. If the callback ran after that check, a callback that altered a property covered by hashCode would slip past it. So I run the callback first and the check second. The comment on verifyNotChangedDuringBind currently speaks of bind alone, and it has to mention the callback too, because the check then covers both.

On unbind, I call the callback after super.unbind, inside unbindHolder. That way the superclass has finished its own release before foreign code runs, and an exception from the callback cannot prevent that release. Placing the call in unbindHolder and not in unbind matters as well: the method is public and described as the shared path, so anything that calls it directly also notifies. Since unbind goes through it, one release gives one notification and not two.

Then there is equality. The present equals compares the selection listener by presence only, so two models with different non-null listeners can still be equal. I treat the callbacks the same way. Comparing them by identity would be stricter, but a controller that creates a fresh lambda on each build would then produce unequal models every time, and that probably means needless rebinding. Presence still has to count, because a group that gains a callback is not interchangeable with one that has none.

The price of presence comparison is that replacing one callback with another does not by itself make the model look changed. A holder that is already bound may therefore keep reporting to the earlier instance until it is bound again. That is the same trade-off the selection listener already makes, and I state it in the comment on the bind setter: a callback should read what it needs from the model passed to it instead of capturing values from one particular build.

hashCode must agree with equals, and I also want groups without callbacks to hash exactly as they do now. The current code multiplies by 31 and then adds 1 when a listener is present. I keep that and add 2 when the bind callback is present and 4 when the unbind callback is. The three flags sum to at most 7, which is below 31, so each combination has its own offset. Folding in two more rounds of multiplication would be the more usual form, but it would change every existing hash for no benefit.

Take a group with a listener, and call the value of result R. Today it returns R + 1. With the new lines and no callbacks it still returns R + 1. With a bind callback it returns R + 3, and with both callbacks R + 7. The comment beside this code works through a null interest with a listener present and arrives at a final + 1; that now holds only when neither callback is set, so the comment has to say so.

Take binding at position 2. Today handlePostBind casts the holder and checks the state with 2, and nothing else happens. With a bind callback set, the callback first receives this model, the same holder and 2, and then the same check runs. With none set, the callback call is skipped over and only the null test, the cast and the check remain. Likewise, unbindHolder without a callback does just the superclass release.

One point for callers is that bind and unbind need not strictly alternate. The bind callback runs on every pass through handlePostBind, and Epoxy can probably rebind a holder that is still in use when its content changes. I therefore word the comment as each time the group has been bound and do not promise pairs. Tracking whether a holder is already known would add state to the model that no other part of this change needs.

A test should pin the arguments and the order: the bind callback gets the model, the holder and the position, and the unbind callback runs once per release, after the superclass. It should check that two models with the same id, interest and listener are equal with two different callbacks of the same kind, and unequal when only one of them has a callback. It should also fix the hash offsets of 2 and 4 relative to the same model without callbacks, and confirm that setting null restores the plain hash.

@@ -4,6 +4,9 @@
  * methods, which call onMutation before writing. addTo records the hashCode at add time, and the
  * pre- and post-bind hooks check that it is unchanged, so Epoxy's validation reports a change to
  * either value made after adding.
+ *
+ * Two optional callbacks report that the group has been bound to a holder or unbound from it. They
+ * are set in the same chained way, and equals and hashCode cover only whether each one is present.
  */
 package co.lanvevio.lanvevio.ui.initial_flow.get_to_know.epoxy;
 
@@ -15,6 +18,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 /**
  * Epoxy model for a main interest group.
@@ -22,7 +27,18 @@
 public class MainInterestGroupModel extends MainInterestModel implements GeneratedModel, MainInterestGroupModelBuilder {
 
     /**
-     * Fails if bind itself changed a property that hashCode covers.
+     * Told after each bind, or null when nobody asked.
+     */
+    private OnModelBoundListener<MainInterestGroupModel, MainInterestModel.MainInterestHolder> boundCallback;
+
+    /**
+     * Told after each unbind, or null when nobody asked.
+     */
+    private OnModelUnboundListener<MainInterestGroupModel, MainInterestModel.MainInterestHolder> unboundCallback;
+
+    /**
+     * Fails if bind itself, or the callback set through onBind, changed a property that hashCode
+     * covers.
      */
     public void verifyNotChangedDuringBind(MainInterestModel.MainInterestHolder holder, int i) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
@@ -56,10 +72,15 @@
     }
 
     /**
-     * Shared path to the superclass unbind, used by unbind above.
+     * Shared path to the superclass unbind, used by unbind above. Also tells the callback set
+     * through onUnbind.
      */
     public void unbindHolder(MainInterestModel.MainInterestHolder holder) {
         super.unbind(holder);
+        // The superclass has released the holder by now, so the callback cannot get in its way.
+        if (unboundCallback != null) {
+            unboundCallback.onModelUnbound(this, holder);
+        }
     }
 
     @Override
@@ -101,17 +122,27 @@
         if (getMainInterest() == null ? mainInterestGroupModel.getMainInterest() != null : !getMainInterest().equals(mainInterestGroupModel.getMainInterest())) {
             return false;
         }
-        // Only listener presence is compared, so swapping one non-null listener for another keeps
-        // the models equal.
-        return (getListener() == null) == (mainInterestGroupModel.getListener() == null);
+        // Only the presence of the listener and of the two callbacks is compared, so swapping one
+        // non-null instance for another keeps the models equal.
+        if ((getListener() == null) != (mainInterestGroupModel.getListener() == null)) {
+            return false;
+        }
+        if ((boundCallback == null) != (mainInterestGroupModel.boundCallback == null)) {
+            return false;
+        }
+        return (unboundCallback == null) == (mainInterestGroupModel.unboundCallback == null);
     }
 
     @Override
     public int hashCode() {
-        // Example: a null interest with a listener present gives super.hashCode() * 28629151 * 31
-        // + 1, with int overflow wrapping.
+        // Example: a null interest with a listener present and no callbacks gives
+        // super.hashCode() * 28629151 * 31 + 1, with int overflow wrapping.
         int result = ((super.hashCode() * 28629151) + (getMainInterest() != null ? getMainInterest().hashCode() : 0)) * 31;
-        return result + (getListener() != null ? 1 : 0);
+        // The three presence flags use 1, 2 and 4, so every combination adds a different amount.
+        result += getListener() != null ? 1 : 0;
+        result += boundCallback != null ? 2 : 0;
+        result += unboundCallback != null ? 4 : 0;
+        return result;
     }
 
     @Override
@@ -138,6 +169,34 @@
 
     @Override
     public void handlePostBind(Object holder, int i) {
-        verifyNotChangedDuringBind((MainInterestModel.MainInterestHolder) holder, i);
+        MainInterestModel.MainInterestHolder boundHolder = (MainInterestModel.MainInterestHolder) holder;
+        // The callback runs ahead of the check, so a property it changes is caught as well.
+        if (boundCallback != null) {
+            boundCallback.onModelBound(this, boundHolder, i);
+        }
+        verifyNotChangedDuringBind(boundHolder, i);
+    }
+
+    /**
+     * Sets a callback that runs each time this group has been bound, with the model, the holder
+     * and the position. Null removes it.
+     *
+     * Swapping one callback for another does not make the model count as changed, so the callback
+     * should read what it needs from the model it is given.
+     */
+    public MainInterestGroupModel onBind(OnModelBoundListener<MainInterestGroupModel, MainInterestModel.MainInterestHolder> callback) {
+        onMutation();
+        boundCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets a callback that runs each time this group has been unbound, with the model and the
+     * holder it was released from. Null removes it. Swapping callbacks works as for onBind.
+     */
+    public MainInterestGroupModel onUnbind(OnModelUnboundListener<MainInterestGroupModel, MainInterestModel.MainInterestHolder> callback) {
+        onMutation();
+        unboundCallback = callback;
+        return this;
     }
 }
